SuspendActionLambda repeats itself far more than its behaviour calls for. invoke writes the same create-and-run step once per variant. invokeSuspend carries two copies of the handle.c code, for variant 0 and for the fallback, and each variant re-checks started inside a branch that has already checked it, guarding an exception that can never be thrown. A reader has to compare the copies to learn that they agree, and a fix to one can miss another. Make each variant state only what is particular to it. Results, exceptions, argument checks and call order must stay exactly as they are.

What varies between the variants here is small: the type that invoke demands of its first argument, the single call that invokeSuspend issues, and whether the outcome is passed on or replaced with Unit. The present code buries those differences in repetition. In invoke, all four arms end in the same expression, which casts completion, calls create, casts the new instance and runs it with a successful Unit. Only the cast in front of that expression differs, and the arm for 0 and the else arm do not differ even there.

invokeSuspend is worse. The arm for variant 0 and the else arm do the same work: take owner.d(), set started, call handle.c with this instance, return what comes back. The only difference is that the first copy has comments explaining the order and the second has none. Someone reading the else arm gets no hint that the position of the started assignment matters, although it matters there just as much.

Each arm also tests started twice. Once inside the branch where started is true, the code asks again whether it is true, using a local that nothing reassigns. The inner alternative, which throws IllegalStateException with the text about resume before invoke, is therefore unreachable, and so is the statement placed after each throw. Dropping it takes no protection away, because no input reaches it today. Leaving it in place is misleading, since it suggests a state check that does not exist.

Two smaller pieces do nothing either. The arms that return value compare it with suspended and, on a match, assign suspended to it, which replaces a reference with itself. They also fill value from getOrNull at the top, yet on a first run that is overwritten by the call, and on a resume it only matters once getOrThrow has passed. At that point getOrThrow returns the very same object, so one read of the result is enough.

That last point gives the shape I want. Every path through every arm calls getOrThrow before it does anything with an effect, whether it is a first run or a resume. I can do that once, ahead of the when, and keep the result as delivered. A failed Result then throws before started is written and before owner is asked for anything, which is what each arm already ensures separately. The documentation comment on invokeSuspend should say so, since it becomes a rule of the whole method.

With that in place, the arms that pass an outcome through become short: if started is set, return delivered, otherwise make the call and return its result. The marker for suspension needs no special treatment there, because returning the result of the call returns the marker when the call suspends. Variant 1 is the exception. It answers Unit on resume and after a direct return, so it still needs its comparison with suspended, and I keep that part as it stands, under a plain test that started is not yet set.

I considered going further and handling resume once for all variants, ahead of the when, with a conditional that picks Unit for variant 1. It would save a few lines, but it splits variant 1's rule in two: the resume half would sit above the when and the first-run half inside it. The comment above that arm describes both halves together, and I prefer the code to match it. Repeating a three-line early return in two arms is a fair price for each arm being readable alone.

I also thought about a helper that takes the call as a function argument and manages started around it. The order inside the arms argues against it. owner.d() and the p11 construction both run before started becomes true, while handle.c and cl7.H run after. A helper would need either two function arguments or a silent change of that order, and an extra layer in a method that is itself a continuation makes it harder to follow which object is resumed.

That order is the main thing to protect. If owner.d() throws, started stays false today, and it has to stay false afterwards. If started were set only after handle.c returned, a resume arriving early could find it false and issue the call a second time. So the surviving arm keeps the sequence of handle, then started, then call, and the explanatory comments move there from the variant 0 copy, with a note that variant 0 arrives by the same route.

Folding 0 into the else arm is safe because the when falls through to else for any number it does not list. With the 0 arm gone, 0 lands where 3 and unlisted values already land. The same holds in invoke, where 0 and the else arm both cast to Boolean. I know of a caller that builds this class with a null completion and variant 3, and that instance takes the same else arms as before, so construction and behaviour are untouched for it.

In invoke I keep the casts feeding a value that is passed to create, instead of writing them as bare statements. The existing comment says create ignores the value and that only the type check matters, which makes a cast whose result is discarded tempting. A bare cast looks like a leftover and invites removal, and that would lose the check. Using its result keeps the purpose plain. The argument is still checked before completion is cast, so when both are wrong, the same one fails first.

Take variant 0 on a first run, with Result.success(Unit) and a handle.c that returns the string "x" directly. At present value starts as Unit, getOrThrow passes, the call replaces value with "x", the comparison with suspended is false, and "x" is returned. Under the new lines delivered is Unit, 0 goes to the else arm, started is false, and the result of handle.c, "x", is returned. If handle.c gives back COROUTINE_SUSPENDED instead, both forms return that marker with started set to true.

Now take a resume. With started true and Result.success(5), variant 2 today reads 5 through getOrNull, passes getOrThrow and returns 5; afterwards delivered is 5 and is returned without touching cl7.H. Variant 1 with the same input returns Unit both ways. With a failed Result, today's arms reach getOrThrow and throw the stored exception, and the single call ahead of the when throws the same one. For invoke, a String given to variant 1 fails the cast to FlowCollector in both forms, before create is called.

A test should pin these outcomes for variants 0, 1, 2 and 3: a direct return, a suspension followed by a resume with a value, and a failure delivered both on the first run and on resume. It should count calls, so that a resume never repeats owner.f, handle.c or cl7.H, and it should check that started remains false when owner.d() throws. One case per variant with a wrongly typed first argument to invoke covers the rest. Whether the owner is easy to stand in for in such a test still has to be checked.

@@ -41,26 +41,13 @@
      * starts.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val flag = value as Boolean
-                // The cast value goes to create, which ignores it, so only the type check matters.
-                return (create(flag, completion as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                val state = value as FlowCollector<*>
-                return (create(state, completion as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(unit))
-            }
-            2 -> {
-                val scope = value as CoroutineScope
-                return (create(scope, completion as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val flag = value as Boolean
-                return (create(flag, completion as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(unit))
-            }
+        // The cast value goes to create, which ignores it, so only the type check matters.
+        val argument: Any? = when (variant.toInt()) {
+            1 -> value as FlowCollector<*>
+            2 -> value as CoroutineScope
+            else -> value as Boolean
         }
+        return (create(argument, completion as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -79,51 +66,19 @@
 
     /**
      * invoke calls this with Unit on the first run, and the call calls it again with its outcome
-     * on resume. A failed Result makes getOrThrow throw to the caller.
+     * on resume. A failed Result makes getOrThrow throw to the caller in every variant, before
+     * started is read or set.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
+        // On resume this is the outcome of the call; on the first run it is only Unit.
+        val delivered = result.getOrThrow()
         when (variant.toInt()) {
-            0 -> {
-                var value: Any? = result.getOrNull()
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // On resume, the result delivered to the continuation passes through getOrThrow
-                        // and is returned unchanged.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val handle = owner.d()
-                    // owner.d() runs before started is set, so if it throws, started stays false.
-                    // started must be true before handle.c runs, so the resume skips the call.
-                    this.started = true
-                    // This instance is the continuation for handle.c, so a suspended call resumes
-                    // in the started branch above.
-                    value = handle.c(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
             // Variant 1 discards any value owner.f returns directly and any value delivered on
             // resume, so it finishes with Unit unless it suspends or throws.
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     this.started = true
                     if (owner.f(this) === suspended) {
                         return suspended
@@ -132,49 +87,28 @@
                 return Unit
             }
             2 -> {
-                var value: Any? = result.getOrNull()
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    // p11 is built from the owner, null and 0, then handed to cl7.H with this
-                    // instance as its continuation. The direct result or COROUTINE_SUSPENDED is
-                    // returned as it stands.
-                    val block = p11(owner, null, 0)
-                    this.started = true
-                    value = cl7.H(block, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return delivered
                 }
-                return value
+                // p11 is built from the owner, null and 0, then handed to cl7.H with this
+                // instance as its continuation. The direct result or COROUTINE_SUSPENDED is
+                // returned as it stands.
+                val block = p11(owner, null, 0)
+                this.started = true
+                return cl7.H(block, this)
             }
             else -> {
-                var value: Any? = result.getOrNull()
-                val started = this.started
+                // Variant 0 comes here too.
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val handle = owner.d()
-                    this.started = true
-                    value = handle.c(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return delivered
                 }
-                return value
+                val handle = owner.d()
+                // owner.d() runs before started is set, so if it throws, started stays false.
+                // started must be true before handle.c runs, so the resume skips the call.
+                this.started = true
+                // This instance is the continuation for handle.c, so a suspended call resumes
+                // in the started branch above.
+                return handle.c(this)
             }
         }
     }
